When a sale is paid with more than one prepaid-card row, each row is checked against the card balance on its own. Two rows can each fit the balance while together exceeding it. The payment should be refused once the card rows of the sale add up to more than the balance.

In processDocument, each unpaid row whose pay method is a prepaid card triggers a "Check" call to the web service for the customer of EpbPosGloabl.epbPoslogic.epbSamas. The record key of the reply is taken as the card balance. Outside a REFUND, the row's receive amount is compared with that balance, and the payment is refused if it is larger. The comparison only ever looks at the current row. Every card row in the sale uses the same customer id, so every check asks about the same card. With rows of 60 and 50 against a balance of "100", each row passes (60 and 50 are both not greater than 100). The sale goes through with 110 charged to a card that holds 100.

I want a running total of the prepaid-card amounts stamped in this call, kept as a local before the loop. Each card row adds its receive amount to the total, and the total is what gets compared with the balance. I considered collecting the card rows first and checking once after the loop. That would move the check away from the existing per-row reply handling and change when the error message appears relative to the stamping, so I prefer to keep the check where it is and only change what is compared. The refusal message still shows the balance from the reply, so its text does not change.

Only rows that are being stamped now count toward the total. Rows that already have a pay date and a pay user are skipped, as they are today, and presumably have already been settled. A null receive amount still counts as zero. For a REFUND the total is still added up but never compared, so refunds behave as before. With a single card row the total equals that row's amount, so a single 80 card payment gives the same result as today. A balance that is not a number still throws and is caught by the outer handler. The comment above the comparison now describes the total and needs a new example.

A test should pin down two cases. Two card rows of 60 and 50 against a balance of 100 should now make processDocument return false at the second row. Rows of 40 and 50 against 100 should still succeed.

@@ -168,6 +168,9 @@
             /*
              * entities prepare
              */
+            // Running total of the prepaid-card amounts stamped in this call, so that several
+            // card rows together cannot exceed the card balance.
+            BigDecimal ppCardTotal = BigDecimal.ZERO;
             for (SamasPayment samasPayment : this.epbSamasPaymentList) {
                 // Only rows missing a pay date or pay user are stamped and card-checked, so rows
                 // already paid are left as they are. If a later row fails, the rows before it keep
@@ -201,11 +204,15 @@
                                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                                 return false;
                             }
-                            // The record key of the reply carries the card balance. For example, a
-                            // receive amount of 150 against a balance of "100" compares greater,
-                            // so the payment is refused. A null receive amount counts as zero. A
-                            // balance that is not a number throws, which is caught below.
-                            if((!EpbPosGloabl.epbPoslogic.currTransType.equals(TransType.REFUND))&& (samasPayment.getPayReceive() == null?BigDecimal.ZERO:samasPayment.getPayReceive()).compareTo(new BigDecimal(returnValueManager.getRecKey()))>0){
+                            // The record key of the reply carries the card balance. Each card row
+                            // adds its receive amount to the running total, and the total is
+                            // compared with the balance. For example, rows of 60 and 50 against a
+                            // balance of "100" reach 110 at the second row, so the payment is
+                            // refused. A null receive amount counts as zero. A balance that is not
+                            // a number throws, which is caught below.
+                            BigDecimal payReceive = samasPayment.getPayReceive() == null ? BigDecimal.ZERO : samasPayment.getPayReceive();
+                            ppCardTotal = ppCardTotal.add(payReceive);
+                            if((!EpbPosGloabl.epbPoslogic.currTransType.equals(TransType.REFUND))&& ppCardTotal.compareTo(new BigDecimal(returnValueManager.getRecKey()))>0){
                                 EpbSimpleMessenger.showSimpleMessage("Card balance is "+returnValueManager.getRecKey()+",Insufficient Credit Amount!");
                                 return false;
                             }
